In zip mode, `listResources` reads the decrypted archive from the files directory but never makes sure it has been written. On a fresh install it fails until `readFileContent` has run once. At the same time, `readFileContent` decrypts and rewrites the archive on every call. The archive should be prepared once, before any zip read, and the asset should be read completely.

`copyAssetToFiles` opens the channel asset, decrypts it, strips the trailing length block and writes the result to the files directory under the channel name. `readFileContent` guards its call with `if (!assetsCopied)`, but nothing ever sets `assetsCopied` to true. The guard is therefore always open, and every call decrypts the whole asset again and rewrites the file.

`readZipEntries` has the opposite problem. It opens `getFilesDir().getAbsolutePath() + channel` directly and never triggers the copy. In the program, `listResources` is called early from places like the pay and social managers and the event dispatcher. Once mode 2 is chosen, it goes straight to `readZipEntries`. If no `readFileContent` call has happened yet in a fresh install, the file does not exist and `new ZipFile` throws. The catch returns null, so those callers get null instead of the listed documents.

The fix has three parts. `copyAssetToFiles` sets `assetsCopied = true` right after the output stream is closed, so the flag only flips on a successful write. A failed decrypt or write still returns null and leaves the flag false, so the next call retries exactly as it does today. `readZipEntries` gets the same `if (!assetsCopied) copyAssetToFiles(context);` guard that `readFileContent` already uses. I reuse that guard rather than checking `file.exists()`. An existing file could be left over from a previous app version with a different asset, and one copy per process keeps it current.

While in `copyAssetToFiles`, I also fix the read. It sizes the buffer with `is.available()` and then calls `is.read(bytes2)` once. A single `read` is allowed to return fewer bytes than asked for. That would leave a zero-filled tail, make the AES-CBC decrypt fail, and silently return null. I keep the `available()` sizing and loop on `read(buf, offset, len)` until the buffer is full or the stream ends. I also close the stream, which is currently leaked. The return value stays the full decrypted bytes.

Two examples show the difference. First, a fresh install where `listResources(context, config_libs)` runs first in mode 2. Today it returns null. After the fix, the archive is written first and the matching entries come back as a list. Second, ten `readFileContent` calls in one process. Today that means ten decryptions and ten file writes; after the fix, only one. One edge remains: `readZipEntries` is not synchronized while `readFileContent` is, so two threads could both copy at the start. That is probably harmless, since both write identical bytes with overwrite mode.

A test should check that the files-directory archive exists after `listResources` alone. It should check that `assetsCopied` stays false when the asset is missing, and that a second `readFileContent` does not touch the file again.

@@ -45,6 +45,9 @@
     public static List<String> readZipEntries(Context context, String folder, String fileName) {
         String channel = getFileSuffix(context);
         String filePath = context.getFilesDir().getAbsolutePath() + channel;
+        if (!assetsCopied) {            //确保ZIP已解密写入
+            copyAssetToFiles(context);
+        }
         Logger.logDebugWithTrace(XorStringDecoder.decode(new byte[]{}, 213),
                 XorStringDecoder.decode(new byte[]{}, 168) + channel + XorStringDecoder.decode(new byte[]{}, 123)+ filePath);
         List<String> list = new ArrayList<>();
@@ -105,7 +108,15 @@
         try {
             InputStream is = context.getAssets().open(channel);
             byte[] bytes2 = new byte[is.available()];       //返回可以读取的长度
-            is.read(bytes2);                                //读取数组
+            int offset = 0;
+            while (offset < bytes2.length) {                //循环读取直到填满数组
+                int count = is.read(bytes2, offset, bytes2.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            is.close();
             byte[] bytes_output1 = decrypt(bytes2, StringDecoder.decodeString(new byte[]{}, 246));       //此处解密
             byte[] bytes_hmac = new byte[4];
             //取后4个字节得到尾部长度
@@ -130,6 +141,7 @@
             outputStream.write(bytes_output2, 0, length);
             outputStream.flush();
             outputStream.close();
+            assetsCopied = true;            //标记已完成，避免重复解密写入
             return bytes_output1;
         } catch (Exception e) {
             return null;
